The home map drags the camera back to the driver's position every time a new fix comes in, which is every five seconds. A driver who pans or zooms to look at another part of the city is pulled back almost at once, so the map cannot really be browsed. The camera should stop following once the driver moves the map by hand, and follow again after a short quiet pause or when the app asks it to recenter. The very first fix, including the first one after the view is rebuilt, should still center the map.

Today `initMapLoad` builds a `LocationMarkerView` with a 5000 ms location interval, starts it, and attaches a listener. On every `onLocationSuccess` the listener stores the city and district, posts a `DriverLocationEvent`, and then calls `moveToCamera(new LatLng(latitude, longitude))`. Nothing makes that last call conditional. It runs on every fix, regardless of what the person holding the phone is doing with the map.

That is the cause of the problem. The map and the marker share one camera, and the location callback owns it outright. If the driver drags the map toward a destination two streets away, the next fix, at most five seconds later, snaps the view back. Pinch zooms are undone in the same way, as far as `moveToCamera` resets the target. For a driver app that is the main screen, this makes looking around the map nearly impossible.

What I want is a follow mode. While following, every fix moves the camera as it does now. A drag or pinch on the map suspends following. Following comes back on its own after a quiet period, so a driver who glances away and then just drives on is not left staring at a stale area. There should also be an explicit way to recenter at once, which a "locate me" button in the activity could call later. The fragment is created in `MainActivity` with a plain constructor and placed into `fl_map`, so a public method on it is the natural hook.

To notice the gesture, I register an `AMap.OnMapTouchListener` through `getaMap()`. That method is already handed to the marker builder as its map, so it probably returns the `AMap` instance, and the listener type comes from the maps library the file already imports from. I react only to `ACTION_MOVE`, read with `getActionMasked()` so that a multi-touch move during a pinch also counts. A plain tap produces down and up without a move, so it does not suspend following. On each move I clear `followLocation` and record `SystemClock.elapsedRealtime()` in `lastUserGestureTime`. I use the elapsed clock rather than wall time so that a clock change on the device cannot stretch or cut the pause.

I also considered a camera-change listener. It fires for programmatic moves too, including the ones `moveToCamera` makes itself, so it could not tell the driver's gestures from our own. Touch events only come from the user, which is exactly the distinction I need. Another option is to drop the camera move after the first fix entirely. That would break the common case where the driver wants the view to track the car while driving, so a follow flag with a timed resume fits better.

All the decisions happen in one private helper, `followCamera(LatLng)`, which replaces the direct `moveToCamera` call in the listener. It remembers the fix in `lastLocationLatLng`. If following is off and at least `FOLLOW_RESUME_DELAY` (10000 ms) has passed since the last gesture, it turns following back on. Then it moves the camera if following is on, or if this is the first fix. The first-fix exception matters. If the driver touches the map before any position has arrived, the map would otherwise not be centered on the car until the pause had run out.

The public `recenterOnLocation()` sets following back on and moves to the last known fix if there is one. If no fix has arrived yet, it only sets the flag, and the first fix centers the map anyway. The location event and the preference writes are left exactly as they are. Subscribers still get a `DriverLocationEvent` every fix with the same "longitude,latitude" string, and `driver_location` and `drivercity` are still written each time. Only the camera behaviour changes.

Take a concrete run. The driver drags the map at elapsed time 100000 ms. Under the present lines, the fix at 103000 ms moves the camera straight back. Under the new lines, that fix updates `lastLocationLatLng`. It does not move the camera, because 103000 − 100000 = 3000 is below 10000. A fix at 108000 ms gives 8000, which is still below, so the view stays. A fix at 113000 ms gives 13000, which is at least 10000, so following resumes and the camera moves to that fix. A drag at 109000 ms would have pushed the resume point to fixes at or after 119000 ms.

A second case is view recreation. If the fragment's view is destroyed and rebuilt, for example when the fragment goes onto a back stack, the instance fields would survive while the map is new. Without a reset, `lastLocationLatLng` would already be set, so the first fix on the new map would not count as a first fix. It would also be ignored while a stale `followLocation == false` was still pending. So `onDestroyView` resets `lastLocationLatLng` to null and `followLocation` to true, next to the existing `destory()` call. A side effect is that `recenterOnLocation()` called between views finds no fix and does not touch a map that is gone.

The file's header comment says the fragment "then moves the camera to that fix". That is no longer true without qualification, so I rewrite that sentence to describe following, its suspension by gestures, and the timed resume. New imports are `AMap`, `MotionEvent` and `SystemClock`. `LatLng` is already imported.

Edge cases to consider: a continuous long drag keeps refreshing `lastUserGestureTime`, so the ten-second pause counts from the last movement, not the first. Zoom buttons or other programmatic camera changes do not pass through the touch listener, so they do not suspend following. Touching the map before any fix still lets the first fix center. Setting the touch listener does not replace the map's own gesture handling, so dragging and zooming keep working as before.

A test should pin down the following. The first fix always moves the camera. A move gesture followed by a fix within 10000 ms does not move it. A fix at exactly 10000 ms after the gesture does, because the comparison is `>=`. A tap without movement leaves following on. `recenterOnLocation()` moves to the last fix and restores following. After `onDestroyView`, the next fix counts as a first fix again. The event payload and the stored preferences should be checked as unchanged for every fix, whether or not the camera moved.

@@ -2,15 +2,21 @@
  * Shows the home map and follows the device position with a marker that relocates every 5000 ms.
  * When the map has loaded, the map UI settings are applied, the marker is built and started, and
  * then a listener is attached. Each successful fix saves the city and district to shared
- * preferences and posts a DriverLocationEvent with the address and coordinates. It then moves the
- * camera to that fix. The fragment has no presenter, its view callbacks do nothing, and it posts
+ * preferences and posts a DriverLocationEvent with the address and coordinates. The camera follows
+ * the fixes until the user drags or pinches the map; following resumes once the map has been left
+ * alone for FOLLOW_RESUME_DELAY ms or when a recenter is requested, and the first fix on a map
+ * always centers it. The fragment has no presenter, its view callbacks do nothing, and it posts
  * events without receiving any.
  */
 package com.lanrario.yidriver.map;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
+
 import butterknife.BindView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +36,15 @@
     TextureMapView textureMapView;
     LocationMarkerView<String> locationMarkerView;
 
+    // How long the map must be left alone after a drag or pinch before the camera follows again.
+    private static final long FOLLOW_RESUME_DELAY = 10000;
+    // Whether each new fix moves the camera.
+    private boolean followLocation = true;
+    // Elapsed realtime of the user's last drag or pinch on the map.
+    private long lastUserGestureTime;
+    // The most recent fix on the current map, null until the first one arrives.
+    private LatLng lastLocationLatLng;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home_map;
@@ -37,6 +52,17 @@
     @Override
     protected void initMapLoad() {
         setMapUiSetting();
+        getaMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A drag or pinch means the driver is looking elsewhere, so the camera stops
+                // chasing the marker until the pause runs out or a recenter is asked for.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                    lastUserGestureTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
         locationMarkerView = new LocationMarkerView.Builder(getContext(), getaMap())
                 .setLocationDurtion(5000)
                 .setIcon(BitmapDescriptorFactory
@@ -59,7 +85,7 @@
                 // The coordinate string puts longitude first, so longitude 116.4 and latitude 39.9
                 // give "116.4,39.9", while the LatLng below takes latitude first.
                 EventBus.getDefault().post(new DriverLocationEvent(location,longitude+","+latitude));
-                moveToCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                followCamera(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             }
         });
     }
@@ -70,7 +96,33 @@
         if (locationMarkerView != null) {
             locationMarkerView.destory();
         }
+        // A rebuilt view gets a new map, so its first fix must center it again.
+        lastLocationLatLng = null;
+        followLocation = true;
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the camera back to the last fix and lets it follow the marker again, for use by a
+     * "locate me" control. Before the first fix it only turns following back on.
+     */
+    public void recenterOnLocation() {
+        followLocation = true;
+        if (lastLocationLatLng != null) {
+            moveToCamera(lastLocationLatLng);
+        }
+    }
+
+    private void followCamera(LatLng latLng) {
+        boolean firstFix = lastLocationLatLng == null;
+        lastLocationLatLng = latLng;
+        if (!followLocation
+                && SystemClock.elapsedRealtime() - lastUserGestureTime >= FOLLOW_RESUME_DELAY) {
+            followLocation = true;
+        }
+        if (firstFix || followLocation) {
+            moveToCamera(latLng);
+        }
     }
 
     @Override
